Assigning isChecked on SimpleToggle changes the state, but the indicator stays on the old option, so the control shows the opposite of what it reports. The indicator should sit on the option that matches the state after a direct assignment, including one made before the view is laid out. Such an assignment should still not call the change callback. Taps should keep their slide.

setChecked compares the new value with mChecked and stores it, and that is all it does. Its own comment says that the indicator moves only in toggle. A caller who writes isChecked = true therefore gets an isToggled of true while the indicator still marks the first option. The next toggle makes this worse: toggleSwitch chooses its target from the old state, so it heads for the unchecked position, where the indicator already is, and nothing appears to move.

The fix belongs in setChecked, because that is where the state and the picture separate. I could send the assignment through toggle instead, but toggle also invokes onToggleChangeCallback, and code that only initialises the control would then start receiving change events. So setChecked places the indicator immediately, without a slide and without the callback. This creates one conflict: toggle currently flips the state with isChecked = !isChecked, right after toggleSwitch has started its animation. If that assignment also placed the indicator, it would cut the slide short. For that reason toggle writes mChecked directly and keeps its order of slide, flip and notify.

The checked position is the width of toggleButtonOne, and that width is 0 until the first layout. A state set during screen setup would therefore still leave the indicator at 0. I override onLayout to compare the button's width before and after super.onLayout, and I place the indicator again if the width changed while the control is checked. The unchecked position is always 0 and does not depend on the width, so an unchecked control needs nothing there. Layout passes that leave the width alone do not touch a running slide. As a side benefit, a later resize no longer leaves a checked indicator at the old width.

Take a first button 100 pixels wide and an indicator resting at x = 0. Today isChecked = true gives mChecked true and x = 0; with the change, x becomes 100 at once. If the same assignment comes before layout, x is first set to 0, because the width is 0, and it becomes 100 when layout takes the width from 0 to 100. In both cases the callback stays silent. Assigning the value that is already stored remains a no-op.

An assignment can also arrive while a slide is running, for example when the callback itself sets isChecked back to refuse a change. The animation would then keep overwriting x, so placing the indicator has to cancel it first. Tests should pin down the indicator's x after an assignment in each direction, after an assignment before the first layout, and after a width change while checked. They should also check that a direct assignment never calls the callback, that toggle calls it exactly once, and that toggle still animates instead of jumping.

@@ -52,7 +52,8 @@
 		// The indicator has to move before the flip, because toggleSwitch chooses its target from
 		// the old state.
 		toggleSwitch()
-		isChecked = !isChecked
+		// The flag is written directly, because setChecked would cut the slide short.
+		mChecked = !mChecked
 		onToggleChangeCallback?.invoke(isChecked)
 	}
 
@@ -90,11 +91,34 @@
 	val isToggled get() = mChecked
 
 	/**
-	 * Only stores the flag; moving the indicator and calling the callback happen only in toggle.
+	 * Stores the flag and puts the indicator on the matching option at once. The slide and the
+	 * callback happen only in toggle.
 	 */
 	override fun setChecked(checked: Boolean) {
 		if (mChecked != checked) {
 			mChecked = checked
+			placeIndicator()
+		}
+	}
+
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		val buttonOne = findViewById<TextView>(R.id.toggleButtonOne)
+		val oldWidth = buttonOne.width
+		super.onLayout(changed, left, top, right, bottom)
+		// The checked position is the first button's width, which is 0 until the first layout.
+		if (mChecked && buttonOne.width != oldWidth) {
+			placeIndicator()
+		}
+	}
+
+	private fun placeIndicator() {
+		val indicator = findViewById<ImageView>(R.id.toggle)
+		// A slide that is still running would overwrite the position set here.
+		indicator.animate().cancel()
+		indicator.x = if (mChecked) {
+			findViewById<TextView>(R.id.toggleButtonOne).width.toFloat()
+		} else {
+			0F
 		}
 	}
 
